On the invite page, confirming a share before the QR code has appeared tells the user that getting the invite code failed, even when it is still loading. The share is dropped and loading starts over, so the user has to go through the share dialog again. A share confirmed early should instead be kept, with a short notice that the code is loading, and go out by itself to the chosen channel once the QR code is there. If loading fails, the waiting user must be told. Leaving the page should cancel the waiting share.

The weak spot is the guard at the top of shareInviteImage. When qrCodeView.getDrawable() is null it shows 获取邀请码失败, calls initData and returns. A null drawable does not mean failure, though. It only means that nothing has been drawn so far, and that is the normal state between opening the page and the arrival of the code. On a slow connection a quick user is told about a failure that has not happened.

The call to initData makes this worse. It begins by disposing whatever subscription is held, so a request that may be about to deliver is thrown away and a fresh one starts. An impatient user who keeps confirming shares can keep pushing the QR code further off. The value of i, which says friends or Moments, is lost at the return, so even a successful second fetch leads to no share.

The page therefore has to remember two things: which channel is waiting, and whether a fetch is still running. For the first I use an int field holding the same 0 or 1 that shareInviteImage already takes, with -1 as the constant for nobody waiting. That avoids a second representation of the channel. One slot is enough, because a user who confirms friends and then Moments while waiting has most likely changed their mind, so the later choice replaces the earlier one.

For the second, the disposable alone is not a safe answer. I cannot tell from this class whether the source behind createInviteCode completes after its value, and if it does not, the subscription would look active long after the code came in. So a boolean goes up when initData starts and comes down in both callbacks. I still combine it with isDisposed, because a stream that ended without calling either consumer would otherwise look busy forever and block every later retry.

Take a user who opens the page and confirms Moments while the request is in flight, so i is 1. Under the present lines the drawable is null, the failure toast appears, the request is disposed and restarted, and the method returns. When the code AB12 finally arrives, the QR image is set and nothing else happens. With the new lines the 1 is stored, a loading notice appears and the running request is left alone. When AB12 arrives the image is set, and shareInviteImage runs with 1.

The second case is a first fetch that ended in an error. Today that error is only logged, and a later share with i equal to 0 shows the failure toast and fetches again, after which the user must start over. In the new flow the same share finds no fetch running, stores 0, shows the notice and calls initData. If this attempt succeeds, the share goes to friends. If it fails, the user sees 获取邀请码失败 once, at a moment when it is true.

Failure needs care because a promise has now been made. The error consumer writes only a log line, which would leave a waiting user staring at a page that said it would share. The same goes for the catch around the QR drawing, which prints a stack trace and moves on. Both have to drop the waiting share and show the existing failure text, but only when somebody is waiting. The first load on opening the page stays as quiet on errors as it is now.

The empty code branch already shows the failure toast whether or not anybody asked to share. I keep that and only clear the waiting channel there. Calling the shared failure helper as well would show the same text twice.

The resumed share must not run directly after setImageBitmap. The snapshot is taken from the invite view, and the new image may need a layout pass before it has its proper size, for example if the ImageView wraps its content. Posting the share through qrCodeView puts it behind the pending traversal, so the view is measured when it is captured. It also keeps an exception from the share out of the try block around the drawing, where it would be mistaken for a QR problem.

Posting opens a small gap in which the drawable is already set but the waiting share has not run. If the user confirms another share in that gap, it passes the guard and goes out at once, and the posted one would then follow as a duplicate. Clearing the waiting channel inside shareInviteImage, right after the guard, closes this. The posted runnable looks at the field again when it runs and does nothing if it has been cleared.

Leaving the page matters too. A share that starts by itself while the user is in another app, or after they have closed this page, would be a nasty surprise. I drop the waiting channel in onStop, which covers both backgrounding and finishing. The fetch itself carries on until onDestroy disposes it, so a user who comes back probably finds the QR code drawn and can share normally. Nothing is said about the dropped share, which seems right for someone who walked away.

I considered disabling the two share buttons until the code is drawn. It is less code, but a failed first fetch would then leave them dead unless a separate retry control were added, and today sharing is itself the retry. Fetching again inside the share and blocking on the result is no option on the main thread. Keeping the request and finishing it from the existing callback fits the structure that is there.

One behaviour changes on purpose: confirming a share no longer restarts a running request. If a request could hang without ever ending, the old restart was an accidental way out, and now the user would have to reopen the page. The network layer probably has a timeout that ends in the error consumer, but that still has to be checked. The clipboard copy keeps happening in the dialog callback before shareInviteImage, so it is done once per confirmation and not repeated on resume. The comments that describe the failure toast and the refetch need to follow the new behaviour.

A test should hold the code back, confirm a share with 1, and check that no second request starts and that exactly one Moments share follows once AB12 is delivered. Further cases are an empty code and an error while waiting, each giving one failure toast and no share, and an error with nobody waiting, giving none. Confirming 0 and then 1 should share only to Moments. Stopping the activity before delivery should draw the QR code and share nothing.

@@ -3,8 +3,9 @@
  * the user share a snapshot of the invite view to WeChat friends or Moments. initData stores its
  * subscription in inviteCodeDisposable, so a new fetch first disposes the old one and onDestroy
  * disposes whatever is still active. Sharing goes through a copy/share dialog: its callback copies
- * the given text, then saves and shares the snapshot. If no QR code has been drawn yet, sharing
- * shows a failure toast and runs initData again.
+ * the given text, then saves and shares the snapshot. If no QR code has been drawn yet, the share
+ * is kept in pendingShareTarget and resumed once the code is drawn; a failed fetch drops it with a
+ * failure toast, and leaving the page drops it silently.
  */
 package com.jalnolor.shecare.activity.my;
 
@@ -71,11 +72,28 @@
     private Disposable inviteCodeDisposable;
 
     /**
-     * Fetches the invite code and draws its QR code; an empty code shows a failure toast, and an
-     * error is only logged.
+     * Value of pendingShareTarget while no share is waiting for the QR code.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+
+    /**
+     * The channel of the share that waits for the QR code (0好友，1朋友圈), or NO_PENDING_SHARE. Only
+     * the latest request is kept.
+     */
+    private int pendingShareTarget = NO_PENDING_SHARE;
+
+    /**
+     * True from the start of initData until its result or error has arrived.
+     */
+    private boolean fetchingInviteCode;
+
+    /**
+     * Fetches the invite code and draws its QR code, then resumes a waiting share. An empty code
+     * shows a failure toast; an error is logged, and shows the toast only if a share is waiting.
      */
     private void initData() {
-        // Disposing first keeps a repeated call (for example from shareInviteImage) from leaving
+        fetchingInviteCode = true;
+        // Disposing first keeps a repeated call (for example from waitForQrCode) from leaving
         // two subscriptions that both write the QR view.
         if (inviteCodeDisposable != null) {
             inviteCodeDisposable.dispose();
@@ -85,6 +103,7 @@
         inviteCodeDisposable = UserInfoResolve.createInviteCode().observeOn(AndroidSchedulers.mainThread()).subscribe(new RxConsumer<String>() {
             @Override
             public void accept(String inviteCode) throws Exception {
+                fetchingInviteCode = false;
                 if(!TextUtils.isEmpty(inviteCode)){
                     // The code is appended as the c query parameter; a code "AB12" gives
                     // inviteDetailUrl + "?c=AB12".
@@ -93,10 +112,14 @@
                         // The QR width is 54dp converted to pixels for this screen's density.
                         Bitmap bitmap = QRCodeUtils.encodeToQRWidth(url, DensityUtils.dip2px(InviteActivity.this, 54));
                         qrCodeView.setImageBitmap(bitmap);
+                        resumePendingShare();
                     }catch (Exception e){
                         e.printStackTrace();
+                        failPendingShare();
                     }
                 }else{
+                    // The toast below is shown in any case, so a waiting share is only cleared.
+                    pendingShareTarget = NO_PENDING_SHARE;
                     ToastUtils2.show(InviteActivity.this, "获取邀请码失败");
                 }
 
@@ -104,7 +127,9 @@
         }, new RxConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                fetchingInviteCode = false;
                 Logger.i("出现异常:" + throwable.getMessage());
+                failPendingShare();
             }
         });
     }
@@ -166,13 +191,14 @@
      * @param i 0好友，1朋友圈
      */
     private void shareInviteImage(int i) {
-        // A missing drawable means no QR code has been drawn yet, so sharing stops and the code is
-        // fetched again.
+        // A missing drawable means no QR code has been drawn yet, so the share waits for it.
         if(qrCodeView.getDrawable() == null){
-            ToastUtils2.show(this, "获取邀请码失败");
-            initData();
+            waitForQrCode(i);
             return;
         }
+        // This share goes out now; clearing the waiting one keeps a resume that is already posted
+        // from sharing a second time.
+        pendingShareTarget = NO_PENDING_SHARE;
 
         // Captures the invite view, with the QR code drawn in it, as a bitmap; if that returns
         // null, nothing is saved or shared.
@@ -198,8 +224,57 @@
     }
 
     /**
+     * Keeps the share until the QR code is drawn. A running fetch is left alone; a new one starts
+     * only if none is running.
+     * @param i 0好友，1朋友圈
+     */
+    private void waitForQrCode(int i) {
+        pendingShareTarget = i;
+        ToastUtils2.show(this, "正在获取邀请码，完成后将自动分享");
+        if (!isFetchingInviteCode()) {
+            initData();
+        }
+    }
+
+    private boolean isFetchingInviteCode() {
+        // The disposable is checked too, so a stream that ended without a result does not count
+        // as running.
+        return fetchingInviteCode && inviteCodeDisposable != null && !inviteCodeDisposable.isDisposed();
+    }
+
+    /**
+     * Sends the waiting share, if there is one, after the new QR code has been laid out.
+     */
+    private void resumePendingShare() {
+        if (pendingShareTarget == NO_PENDING_SHARE) {
+            return;
+        }
+        // Posting lets the layout pass requested by setImageBitmap run before the snapshot.
+        qrCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The share may have been sent or dropped since it was posted.
+                if (pendingShareTarget != NO_PENDING_SHARE) {
+                    shareInviteImage(pendingShareTarget);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting share and tells the user; does nothing if no share is waiting.
+     */
+    private void failPendingShare() {
+        if (pendingShareTarget == NO_PENDING_SHARE) {
+            return;
+        }
+        pendingShareTarget = NO_PENDING_SHARE;
+        ToastUtils2.show(this, "获取邀请码失败");
+    }
+
+    /**
      * The dialog's callback copies any non-empty share text to the clipboard, then shares the
-     * image either way, using the channel chosen by i.
+     * image either way, using the channel chosen by i; without a QR code the share waits for it.
      */
     private void showShareDialog(int i) {
         new CopyShareDialog(this).builder().setEvent(new CopyShareDialog.OnCopyListener() {
@@ -225,6 +300,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A share must not start by itself once the user has left the page.
+        pendingShareTarget = NO_PENDING_SHARE;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing here stops a fetch still in progress from calling back into a destroyed
         // activity.
